Story playback sometimes picks the wrong player. With no stored access token, we still request a stream address that has the literal text "null" where the token belongs, although the file player could start straight away. In the other direction, a video URL whose query or fragment contains a slash is treated as having too many parts and never streams. Please make the choice reliable: stream only when there is a token, and judge the URL's shape by its path alone, carrying any query or fragment over unchanged. URLs that stream today with a token must produce the same address.

The decision between stream and file player rests on a single test: whether splitting the video URL on slashes gives exactly eight parts. If it does, a new URL is assembled with the token after the sixth part; if not, url stays null and the fragment's file player is set up and toggled. That test is wrong in two ways, because it ignores the token entirely and because it counts slashes that are not path separators.

The token half is stated by the existing comment: the setting is read with a null default, and StringBuilder turns that null into text. Take a video URL of s://h/a/b/c/d/e.mpd with nothing stored. It splits into eight parts, so today the result is s://h/a/b/c/null/d/e.mpd and the stream player is sent after it. Such a request most likely fails, and the comment in the else branch says PlayerEventListener then lands on the same file-player fallback anyway. The user probably just waits longer for the same outcome. An empty stored token is no better, since it leaves two slashes in a row at that position.

The other half comes from splitting the whole string. With s://h/a/b/c/d/e.mpd?k=x/y the last pieces are e.mpd?k=x and y, which makes nine parts, so the file player is chosen although the path has the expected shape. With a stored token T, the new code should split only s://h/a/b/c/d/e.mpd, find eight parts, and produce s://h/a/b/c/T/d/e.mpd?k=x/y. The query goes back on exactly as it came, because a server may compare it byte for byte; percent-encoding the inner slash would make the old split work, but it would send something different.

I prefer to gather every condition for streaming in one private method that returns either a finished URL or null. The existing url != null branch in run already expects precisely that contract, so the playback code below it can stay as it is. The alternative is a further condition beside complete inside run, but then reading the setting, checking the shape and starting the player remain tangled together, and the reasons for falling back are harder to see. Rebuilding through Uri and its path segments is also tempting, yet those segments are decoded and encoded again, which could alter addresses that work now.

There is one trap in separating the suffix. A plain split on slashes discards trailing empty parts. For s://h/a/b/c/d/?k=x the present code sees ?k=x as the eighth part and streams; splitting only s://h/a/b/c/d/ the default way would give seven parts and quietly move that URL to the file player. So when a query or fragment follows, I keep trailing empty parts by passing a limit of -1, and when nothing follows I keep the default limit of 0. That way any URL without a slash in its suffix gets the same count as before, and a trailing slash on a bare path is treated as it is today.

The threading does not change. The fragment passes this runnable to runOnUiThread, and the added work is one more small split and a substring, which is negligible there. The constructor and run keep their signatures, so that call needs no adjustment.

The comments have to follow. The header names only the eight-part condition as the reason for the file player, and the remark about null being appended as text stops being true once a missing token ends the attempt early. The else branch should say which cases lead to it, while still pointing out that it is the same fallback the listener uses.

A test should pin down the address for a plain eight-part URL with a token, the slash-in-query example with its suffix intact, the same with a fragment, and the trailing-slash-before-query case. It should also check that a null or empty token, and a path with a different number of parts, set up the file player and never hand a media source to storyPlayer.

@@ -1,8 +1,8 @@
 /*
  * Plays the story video as a DASH stream on the fragment's stream player, using a URL rebuilt with
- * the stored access token. The token comes from the "CEPH_STORIES_ACCESS_TOKEN" setting. When the
- * video URL does not split into exactly eight parts, the fragment's file player is set up and
- * toggled instead.
+ * the stored access token. The token comes from the "CEPH_STORIES_ACCESS_TOKEN" setting. When no
+ * token is stored, or the video URL without its query and fragment does not split into exactly
+ * eight parts, the fragment's file player is set up and toggled instead.
  */
 package story;
 
@@ -28,13 +28,23 @@
         fragment = vf;
     }
 
-    @Override
-    public void run() {
-        String url = null;
+    /**
+     * Rebuilds the video URL with the stored access token.
+     *
+     * @return the stream URL, or null when the file player has to be used
+     */
+    private String buildStreamUrl() {
         String dashUrl = fragment.pageInfo.getVideoUrl();
-        // The default null is appended by StringBuilder as the text "null".
         String token = RcsAppContext.instance.getSettingsManager().getSettings().getString("CEPH_STORIES_ACCESS_TOKEN", null);
-        String[] strBuff = dashUrl.split("/");
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        // Slashes in the query or fragment do not separate path parts
+        String path = dashUrl.split("[?#]", 2)[0];
+        String suffix = dashUrl.substring(path.length());
+        // With a suffix, an empty last part ("dir/?query") still counts as a part
+        int limit = suffix.isEmpty() ? 0 : -1;
+        String[] strBuff = path.split("/", limit);
         boolean complete = strBuff.length == 8;
         if (complete) {
             // Rebuild the URL with the access token inserted after the sixth part
@@ -46,9 +56,15 @@
             urlBuilder.append(strBuff[5]).append("/");
             urlBuilder.append(token).append("/"); // Token
             urlBuilder.append(strBuff[6]).append("/");
-            urlBuilder.append(strBuff[7]);
-            url = urlBuilder.toString();
+            urlBuilder.append(strBuff[7]).append(suffix);
+            return urlBuilder.toString();
         }
+        return null;
+    }
+
+    @Override
+    public void run() {
+        String url = buildStreamUrl();
         if (url != null) {
             MediaSource mediaSource;
             Uri uriDash = Uri.parse(url);
@@ -61,7 +77,8 @@
             fragment.storyPlayer.setMediaSource(mediaSource, true);
             fragment.storyPlayer.prepare();
         } else {
-            // The same fallback PlayerEventListener uses when the stream player fails.
+            // No token is stored or the path has another shape, so there is nothing to stream.
+            // This is the same fallback PlayerEventListener uses when the stream player fails.
             fragment.initPlayer();
             StoryVideoFragment.togglePlayback(fragment);
         }
